A SessionParams object keeps the session id it takes from its first request for as long as it lives, and the request index only ever climbs. An app that stays in memory for days therefore reports one endless session, so visits hours apart cannot be told apart. Let whoever constructs the object optionally give an idle timeout in milliseconds. A request arriving at least that long after the previous one should begin a new session, with a fresh id and the index back at 0, but never reuse the current id. Without a timeout, everything must behave as it does today.

Today getTokenFor sets sessionId only while it is below zero. The field starts at -1, so the first call with an ordinary clock value fills it with that time in seconds, and no later call touches it. The counter sessionIdIdx starts at -1 and goes up by one on every call. Nothing in that path looks at how much time has passed since the previous request, so the session lasts exactly as long as the object does.

That is harmless for a short run, but a process that stays alive through long idle stretches sends the same session_id the whole time. Take calls at 12,345 ms, 20,000 ms and 1,900,000 ms. The present lines give id 12 with indexes 0, 1 and 2, although half an hour of silence separates the last two. With a timeout of 1,800,000 ms I want the third call to give id 1900 and index 0, because the gap of 1,880,000 ms exceeds the limit. The first two calls stay at 12 with 0 and 1.

The right length of an idle gap is a product decision, and changing session boundaries for everyone would shift whatever is counted from them on the receiving side. So this has to be opt-in. I keep the one-argument constructor and let it delegate with 0, which means no timeout, and add a two-argument constructor that takes the limit. Any value of 0 or less makes the expiry check answer false at once, so the existing path then runs with the same results as now.

To measure the gap I need the time of the previous request. The class already overwrites a last-seen time in the UMAExtraData preferences on each call, and reading it would save a field. I prefer not to: that value outlives the object, whereas sessionId and sessionIdIdx live only in memory, and another instance could probably write it too. A plain lastRequestTime field beside the other two counters describes precisely the session being tracked, and leaves the new-user and active-user classification independent of this option.

On expiry I put both counters back to -1 and let the existing lines assign the id and raise the index. Resetting the index inside the existing sessionId check would look shorter, but that check also passes repeatedly when request times are negative enough to yield a negative id, and there the index keeps climbing today. Keeping the reset under the expiry condition avoids altering that odd case for anyone who sets no timeout.

Because the id has a resolution of one second, a very small timeout could restart the index while producing the same id. With a limit of 200 ms, calls at 12,100 and 12,700 would both report id 12 and index 0, which is worse than not splitting at all. I therefore also require the new time in seconds to differ from the current id, so the second call stays in the session with index 1. If the clock is moved back, the difference is negative and the session continues; the earlier time then becomes the base for the next gap.

The comments need attention as well. The file header says the id is fixed from the first request time, and the two counter comments speak of the first getTokenFor call only. All three become incomplete once a session can start over, so they should speak of the call that starts the session. I add no locking: the counter increment is already unsynchronised, and this option does not change what callers must ensure about threads.

A test should pin the boundary. With the limit at 1,800,000 ms and a previous call at 20,000 ms, a call at 1,819,999 ms stays in session 12, while one at 1,820,000 ms starts session 1820 at index 0. It should also cover the sub-second case above, a backwards clock step, and a long gap with the one-argument constructor, where the id must stay put and the index must keep rising.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-request query fragments and a signature header for outgoing requests. getTokenFor
- * fixes sessionId from the first request time, counts requests in sessionIdIdx, and classifies the
+ * fixes sessionId from the first request time of a session, counts that session's requests in
+ * sessionIdIdx, starts a new session after an idle gap if a timeout is set, and classifies the
  * user from the last-seen time in the UMAExtraData preferences, overwriting it on each call.
  * applyHeaders signs the body with the key from PrivateKeyLoader. The other getters return the
  * constant vendor fragment or the current counters as text.
@@ -24,17 +25,31 @@
   public final Context context;
   public final String vendorInfo;
   /**
-   * -1 until the first getTokenFor call, then that call's time in seconds, e.g. 12,345 ms gives
-   * 12.
+   * Idle time in milliseconds after which getTokenFor starts a new session; 0 or less keeps one
+   * session for the lifetime of this object.
+   */
+  public final long sessionTimeoutMs;
+  /**
+   * -1 until the first getTokenFor call, then the time in seconds of the call that started the
+   * current session, e.g. 12,345 ms gives 12.
    */
   public long sessionId = -1L;
   /**
-   * Starts at -1 so the first getTokenFor call raises it to 0.
+   * Starts at -1 so the first getTokenFor call of a session raises it to 0.
    */
   public int sessionIdIdx = -1;
+  /**
+   * Time in milliseconds of the latest getTokenFor call; only meaningful once sessionId is set.
+   */
+  public long lastRequestTime;
 
   public SessionParams(Context context) throws UnsupportedEncodingException {
+    this(context, 0L);
+  }
+
+  public SessionParams(Context context, long sessionTimeoutMs) throws UnsupportedEncodingException {
     this.context = context.getApplicationContext();
+    this.sessionTimeoutMs = sessionTimeoutMs;
 
     // no vendor info is set, so the parameter stays empty
     String vendorInfo = null;
@@ -51,10 +66,25 @@
     return this.vendorInfo;
   }
 
+  private boolean isSessionExpired(long pRequestTime) {
+    if (this.sessionTimeoutMs <= 0 || this.sessionId < 0) {
+      return false;
+    }
+    // The id counts whole seconds, so a restart within the same second would repeat it.
+    return pRequestTime - this.lastRequestTime >= this.sessionTimeoutMs
+        && pRequestTime / 1000 != this.sessionId;
+  }
+
   @Override
   public final String getTokenFor(long pRequestTime) {
     Context context = this.context;
     try {
+      // Back to the initial values, so the lines below start the new session like the first one.
+      if (isSessionExpired(pRequestTime)) {
+        this.sessionId = -1L;
+        this.sessionIdIdx = -1;
+      }
+      this.lastRequestTime = pRequestTime;
       if (this.sessionId < 0) {
         this.sessionId = pRequestTime / 1000;
       }
